A frame animation built from a looping AnimationDrawable (one that is not one-shot) plays its frames only once and then stops on the last frame. It should keep cycling the way the drawable itself would. Callers should also be able to tell whether it loops.

The constructor builds an ObjectAnimator that drives the drawable's currentIndex from `from` to `to`. Its duration is the sum of the frame durations, and it is paced by the FrameInterpolator. Nothing sets a repeat count, so the animator always runs exactly one pass. AnimationDrawable carries its own oneShot flag, and a drawable that is not one-shot is meant to loop forever. That information is dropped today. Take a drawable with frames of 100, 50 and 50 ms and oneShot false. It animates the index from 0 to 2 over 200 ms and then freezes on frame 2. Under the new lines the same drawable repeats every 200 ms, and each cycle starts again at index 0. With reverse set, each cycle starts at index 2. A one-shot drawable keeps exactly the behaviour it has now.

I read the flag from the drawable rather than adding a constructor parameter. The drawable already says whether it loops, and a separate argument could disagree with it. For looping I use ValueAnimator.INFINITE with RESTART mode rather than REVERSE. An AnimationDrawable loop jumps back to its first frame, it does not ping-pong. That keeps the `from`/`to` direction chosen by `reverse` intact on every cycle. REVERSE mode would also blur the existing meaning of the autoReverse value stored in `reversed`. ValueAnimator needs a new import, since only ObjectAnimator is imported today.

One edge case matters. If every frame duration is zero, totalDuration is zero. An infinitely repeating zero-length animator would restart on every animation frame for no visible effect. So looping is enabled only when the drawable is not one-shot and totalDuration is positive. I store the result in a new public final `looping` field next to `reversed`, so callers can decide whether to wait for an end callback, which an infinite animator never delivers. cancel() still stops a looping animator, and reverse() still forwards to the animator unchanged.

A test should pin down several things. A non-one-shot drawable yields repeat count INFINITE and repeat mode RESTART, with `looping` true. A one-shot drawable leaves the repeat count at 0 with `looping` false. A non-one-shot drawable whose frames all last 0 ms stays non-looping.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimation extends Animatable2 {
 
     public final boolean reversed;
     public final ObjectAnimator animator;
+    // True when the drawable is not one-shot, so the animator repeats until cancelled.
+    public final boolean looping;
 
     public FrameAnimation(AnimationDrawable dw, boolean reverse, boolean autoReverse) {
         int numFrames = dw.getNumberOfFrames();
@@ -46,8 +49,17 @@
         animator.setAutoCancel(true);
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
+        // A drawable that is not one-shot loops on its own, so the animator restarts from the
+        // first played frame after each pass instead of stopping on the last one. A zero total
+        // duration would only spin, so such a drawable plays a single pass.
+        boolean looping = !dw.isOneShot() && interpolator.totalDuration > 0;
+        if (looping) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
 
         this.animator = animator;
+        this.looping = looping;
         // Stores autoReverse, not reverse; isReversed returns this value.
         this.reversed = autoReverse;
     }
